An object stored in the cache stays there until somebody consumes or removes it under its key. A screen that only peeks, or never opens, leaves its object in the static map for as long as the process lives, and large media lists travel this way. Callers should be able to say, when storing an object, how many milliseconds it stays available. After that, peek, consume and remove should all treat it as missing, and a later put should free it even if nobody asks for that key again. Objects stored without a time limit must behave exactly as they do now.

CACHE is a static HashMap, so whatever goes into it is strongly held until something takes it out by key. The only ways out that I have here are consume, which deletes after a successful peek, and remove. Both need a caller who still has the key and gets round to using it. Apart from the millisecond count at the front of each key, nothing in the map records when an entry arrived, and nothing at all records how long it is meant to matter.

That is a real gap, because the handoff is often one-sided. The album preview options put an ArrayList of media under a key carried in a bundle and read it back with peek, and the media preview view model peeks an array in the same manner. Peek deletes nothing, so unless some other code calls remove, which still has to be checked, those lists stay. Even a consume does not help if the receiving screen never starts.

I want the storing side to be able to state a limit, since it is the one that knows how long the handoff is useful. So I add an overload of put that takes a lifetime in milliseconds and returns the key as usual. The existing put keeps its signature and sets no limit. A global expiry for everything would be less work for callers, but it would break any screen that peeks late, for example after a long pause, and I cannot justify one number for all of them.

Turning peek into a deleting read is another option the class suggests, and it is wrong for the same reason: a caller may peek the same key twice and must get the value both times. Weak references do not fit either. During a handoff the cache may be the only holder of the object, so a collection between put and peek would lose it at random.

For the bookkeeping I keep a second private map, DEADLINES, from key to the moment the entry runs out. Wrapping the values in CACHE together with their deadline would be tidier on paper, but CACHE is public and typed as HashMap<String, Object>, so other code may read raw values from it. With a separate map, the stored values remain the very objects that were put. A key with no deadline simply never expires.

Deadlines use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make entries vanish early or linger. The nanoTime values are only meaningful as differences, so isExpired subtracts the deadline from the current reading and compares the result with zero. TimeUnit caps a huge lifetime at Long.MAX_VALUE nanoseconds, and the difference still works out when the sum wraps. A hugely negative lifetime would wrap the other way and look far off, so I raise anything below zero to zero.

Take an object put with a lifetime of 5000 when nanoTime reads 1000000000. Today there is no way to say this, and a peek with the right class returns the object at any later time. With the new code the deadline is 6000000000. A peek at 5999999999 gives a difference of -1 and returns the object; a peek at 6000000000 gives 0 and returns null. A lifetime of 0 is expired as soon as it is stored, which I spell out in the comment on the overload.

Who deletes expired entries matters as much as who hides them. Peek could do it, but peek is a pure read today, and making it modify an unsynchronised HashMap would surprise anyone who reads from another thread. So peek only checks the deadline and returns null. The sweep happens in put, which already writes to the map. If nobody ever puts again, an expired object does stay in memory, but the cache then stops growing too, and I accept that over starting a timer.

Suppose a list is stored with a lifetime of 1000 and the screen that should read it never opens. At present the list stays under its key however many other objects are put afterwards. With the sweep, the first put made at least 1000 milliseconds later, with or without a lifetime of its own, drops both the list and its deadline before it generates a new key. When no entry has a deadline, the sweep loops over an empty map and does nothing.

Remove needs care as well. It has to clear the deadline together with the value, otherwise DEADLINES would keep the key of an entry that is already gone until a sweep reached it. It also hands back what it deletes, and the answer for an expired key should not depend on whether a put has swept in the meantime. So it deletes the entry in every case and returns null if the lifetime had run out. For a key without a deadline it returns what CACHE.remove gives, as now.

Consume needs no new logic, because it is built on peek and remove: an expired value is not found, and a found value loses its deadline through remove. If the lifetime ends between the two calls, consume still returns the object that peek gave it, which is the sensible outcome. Its comment says that a value of another type stays in the cache, and that now holds only until its lifetime ends, so the comment has to say so. The new overload also gets the same PatchProxy check as its neighbours, under the next number, "7".

Tests should pin down that a plain put is still readable after other entries expire, that a timed entry is readable before its limit and gives null from peek, consume and remove after it, and that a later put really takes the expired key out of CACHE. Lifetimes of 0, Long.MIN_VALUE and Long.MAX_VALUE deserve a case each: the first two are expired at once, the last is not. One more should consume a timed entry in time and check that a second consume gives null.

@@ -2,7 +2,8 @@
  * Key-based store that hands objects between callers through one static HashMap. put stores an
  * object under a freshly generated key and returns that key. peek reads it back only if it is an
  * instance of the requested class, consume does the same and then deletes the entry, and remove
- * deletes it unconditionally.
+ * deletes it unconditionally. An object can also be put with a lifetime; once that has run out,
+ * peek, consume and remove treat the entry as missing, and the next put deletes it.
  */
 package util2;
 
@@ -10,6 +11,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectCache {
 
@@ -17,6 +20,12 @@
    * Static, so every ObjectCache instance reads and writes the same map.
    */
   public static HashMap<String, Object> CACHE = new HashMap<String, Object>();
+
+  /**
+   * The System.nanoTime() value at which an entry of CACHE runs out, by key. Entries that were put
+   * without a lifetime have no deadline here and never run out.
+   */
+  private static final HashMap<String, Long> DEADLINES = new HashMap<String, Long>();
 
   /**
    * Keeps generating keys until it finds one not already in CACHE; on the first pass key is null,
@@ -56,6 +65,11 @@
     if (result != PatchProxyResult.class) {
       return (T) result;
     }
+    // An expired entry is only hidden here and left for the next put to delete, so that peek never
+    // changes the cache.
+    if (isExpired(key)) {
+      return null;
+    }
     // Gives null when the key is missing, when the stored value is null, or when the value is not
     // an instance of clazz.
     return (T) (clazz.isInstance(CACHE.get(key)) ? CACHE.get(key) : null);
@@ -67,7 +81,7 @@
       return (T) result;
     }
     // The entry is removed only when peek found a value of the requested type, so a value of
-    // another type stays in the cache.
+    // another type stays in the cache, at most until its lifetime runs out if it has one.
     T object = this.peek(key, clazz);
     if (object != null) {
       this.remove(key);
@@ -81,6 +95,8 @@
     if (result != PatchProxyResult.class) {
       return (String) result;
     } else {
+      // Frees expired entries that nobody came back for.
+      removeExpired();
       // Each put gets its own new key, so putting the same object twice leaves two entries.
       String key = generateKey();
       CACHE.put(key, object);
@@ -88,14 +104,52 @@
     }
   }
 
+  /**
+   * Stores the object like put(Object), but only for lifetimeMs milliseconds. A lifetime of zero or
+   * less has already run out when this method returns.
+   */
+  public String put(Object object, long lifetimeMs) {
+    Object result = PatchProxy.applyTwoRefs(object, lifetimeMs, this, ObjectCache.class, "7");
+    if (result != PatchProxyResult.class) {
+      return (String) result;
+    }
+    String key = this.put(object);
+    // Without the lower bound a hugely negative lifetime would wrap round to a distant deadline.
+    long lifetimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(lifetimeMs, 0));
+    DEADLINES.put(key, System.nanoTime() + lifetimeNanos);
+    return key;
+  }
+
   public <T> T remove(String key) {
     Object result = PatchProxy.applyOneRefs(key, this, ObjectCache.class, "4");
     if (result != PatchProxyResult.class) {
       return (T) result;
     }
+    // The entry is deleted in any case, but an expired value is not handed back.
+    boolean expired = isExpired(key);
+    DEADLINES.remove(key);
+    Object value = CACHE.remove(key);
     // Returns the removed value cast to T without a check, so a wrong T shows up as
     // ClassCastException at the caller's assignment.
-    return (T) CACHE.remove(key);
+    return (T) (expired ? null : value);
+  }
+
+  private static boolean isExpired(String key) {
+    Long deadline = DEADLINES.get(key);
+    // nanoTime values can wrap, so they are compared by their difference.
+    return deadline != null && System.nanoTime() - deadline >= 0;
+  }
+
+  private static void removeExpired() {
+    Iterator<String> keys = DEADLINES.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (isExpired(key)) {
+        CACHE.remove(key);
+        // Also drops the deadline, since the key set is a view of DEADLINES.
+        keys.remove();
+      }
+    }
   }
 
   public static class InstanceHolder {
